The fragment's handling of its progress container, list container and empty text is written out twice. The three internal view ids appear as bare numbers in onCreateView, which assigns them, and again in ensureList, which looks them up. If one side is changed alone, ensureList silently stops finding a view. setListShown also repeats the same fade-and-visibility sequence in two mirrored branches that differ only in direction. That sequence should be stated once and the ids named once, with no change in what the fragment shows or animates.

The fragment builds its own view hierarchy in onCreateView. It has a progress frame with id 16711682, a list frame with id 16711683 and an empty TextView with id 16711681. Later, ensureList finds these views again by calling root.findViewById with the same three literals. Nothing ties the two sets of numbers together except that they happen to match. The only hints to their meaning are comments such as "internal list container id" sitting next to the setId calls. The progress and list container literals in ensureList have no comment at all, so a reader has to cross-reference the numbers to learn which lookup matches which container.

This contract matters to subclasses. One subclass builds its layout on top of super.onCreateView, and a test fragment either returns its own content or falls back to the default. Both depend on ensureList resolving the ids that onCreateView assigned. If someone edits one literal and misses the other, nothing fails at compile time. At runtime progressContainer comes back null and setListShown throws "Can't be used with a custom content view". Giving each id a single named constant makes the pairing explicit and impossible to split.

setListShown has the second duplication. After the early return and the assignment to listShown, it branches on shown. Each branch holds an inner if on animate, with two startAnimation calls or two clearAnimation calls, followed by two setVisibility calls. The branches share every step in the same order: the progress container first, then the list container. Only the arguments differ. When shown is true, the progress container gets fade_out and GONE and the list gets fade_in and VISIBLE. When shown is false, each of these is the other way round. The comment explaining why clearAnimation is needed sits only in the shown branch, though the reason applies equally to the hidden one. The two branches also call this.getActivity() and getActivity() inconsistently.

I am choosing to pick the animation resource and the visibility from shown and run one sequence. One option is a helper that takes the view to show and the view to hide. That would reverse the order of calls in the hidden case, because the list container would then be touched before the progress container. The current code always animates and sets visibility on progressContainer before listContainer in both branches. Selecting per-container values with shown keeps that order exactly and needs no new method.

Take setListShown(true, true) while listShown is false. Today the progress container starts fade_out, the list container starts fade_in, then progress becomes GONE and the list becomes VISIBLE. With the shared sequence, progressAnimation is fade_out and listAnimation is fade_in. The same two startAnimation calls happen in the same order, followed by setVisibility(GONE) on progress and setVisibility(VISIBLE) on the list.

Now take setListShown(false, false), which ensureList calls when no adapter is stored. Today both containers have their animations cleared, then progress becomes VISIBLE and the list becomes GONE. With the shared sequence, the animate check is false, so both clearAnimation calls run. Then shown ? View.GONE : View.VISIBLE yields VISIBLE for progress, and shown ? View.VISIBLE : View.GONE yields GONE for the list. The result is identical.

The early return when listShown already equals shown stays exactly where it is, so repeated calls still do nothing. The IllegalStateException for a missing progress container, and the ensureList call at the top of the method, are untouched. The assignment to listShown still happens before any animation work.

The constants hold exactly 16711681, 16711682 and 16711683, so any external layout that happens to use those numbers keeps working. I make them private static final. No caller refers to the numbers through this class today, so widening their visibility would add API nobody asked for. The comment above each setId call in onCreateView becomes redundant once the constant names say the same thing, so those comments go away with the literals. In ensureList, the existing comment about the internal empty text taking precedence over android.R.id.empty stays true, because the lookup order does not change.

A test should build the default content and call setListShown with both values of shown and both values of animate. It should then check the visibility of the views found by the internal progress and list ids. When shown is true, progress should be GONE and the list VISIBLE. When shown is false, it should be the reverse. A second call with the same shown value should leave visibility alone. A fragment that supplies a bare GridView as its root should still get the IllegalStateException from setListShown, since that path never reaches the shared sequence.

@@ -55,6 +55,15 @@
 	
 	// list show flag
 	boolean listShown;
+
+	// internal id of the empty text
+	private static final int INTERNAL_EMPTY_ID = 16711681;
+
+	// internal id of the progress container
+	private static final int INTERNAL_PROGRESS_CONTAINER_ID = 16711682;
+
+	// internal id of the list container
+	private static final int INTERNAL_LIST_CONTAINER_ID = 16711683;
 	
 	
 	/**
@@ -82,8 +91,7 @@
 
 		// --- progress container start
 		final LinearLayout pframe = new LinearLayout(ctx);
-		// internal progress container id
-		pframe.setId(16711682);
+		pframe.setId(INTERNAL_PROGRESS_CONTAINER_ID);
 		// 
 		pframe.setOrientation(LinearLayout.VERTICAL);
 		// The progress frame starts hidden; ensureList shows it when no adapter is present yet.
@@ -116,13 +124,11 @@
 
 		// main frame
 		final FrameLayout lframe = new FrameLayout(ctx);
-		// internal list container id
-		lframe.setId(16711683);
+		lframe.setId(INTERNAL_LIST_CONTAINER_ID);
 
 		// empty text
 		final TextView tv = new TextView(this.getActivity());
-		// internal empty id
-		tv.setId(16711681);
+		tv.setId(INTERNAL_EMPTY_ID);
 
 		// 16 dp of padding on every side of the empty text.
 		final int padding = DensityUtils.dpToPx(16.0F);
@@ -261,36 +267,25 @@
 		
 		this.listShown = shown;
 		
-		if (shown) {
-			if (animate) {
-				progressContainer.startAnimation(AnimationUtils.loadAnimation(
-						this.getActivity(), android.R.anim.fade_out));
-				
-				listContainer.startAnimation(AnimationUtils.loadAnimation(
-						this.getActivity(), android.R.anim.fade_in));
-			} else {
-				// Clearing any running animation prevents an earlier fade from hiding or showing a
-				// container again after its visibility has been set.
-				progressContainer.clearAnimation();
-				listContainer.clearAnimation();
-			}
-			
-			progressContainer.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
+		// The container being revealed fades in and the other fades out; the progress container
+		// is always handled before the list container.
+		final int progressAnimation = shown ? android.R.anim.fade_out : android.R.anim.fade_in;
+		final int listAnimation = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+
+		if (animate) {
+			progressContainer.startAnimation(AnimationUtils.loadAnimation(
+					this.getActivity(), progressAnimation));
+			listContainer.startAnimation(AnimationUtils.loadAnimation(
+					this.getActivity(), listAnimation));
 		} else {
-			if (animate) {
-				progressContainer.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), android.R.anim.fade_in));
-				listContainer.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), android.R.anim.fade_out));
-			} else {
-				progressContainer.clearAnimation();
-				listContainer.clearAnimation();
-			}
-			
-			progressContainer.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-		}
+			// Clearing any running animation prevents an earlier fade from hiding or showing a
+			// container again after its visibility has been set.
+			progressContainer.clearAnimation();
+			listContainer.clearAnimation();
+		}
+
+		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -312,7 +307,7 @@
 		} else {
 			// The internal empty text takes precedence; the android.R.id.empty view is looked up
 			// only when that text is absent.
-			emptyText = (TextView) root.findViewById(16711681);
+			emptyText = (TextView) root.findViewById(INTERNAL_EMPTY_ID);
 
 			if (emptyText == null) {
 				emptyView = root.findViewById(android.R.id.empty);
@@ -320,8 +315,8 @@
 				emptyText.setVisibility(View.GONE);
 			}
 
-			progressContainer = root.findViewById(16711682);
-			listContainer = root.findViewById(16711683);
+			progressContainer = root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
+			listContainer = root.findViewById(INTERNAL_LIST_CONTAINER_ID);
 			
 			// The view with id android.R.id.list is required and must be a GridView; a missing
 			// view and a wrong type each throw with its own message.
